A timed round plays the same from its first second to its last. An extra random wave launches each time accumulated delta passes a fixed 40, and the wave sizes never change, so the closing seconds feel no more urgent than the opening ones. Rounds should get harder as the clock runs down. Extra waves should come steadily closer together and grow a little larger toward the end. A restarted round should begin at the opening pace, with nothing left over from the previous round's wave timing. The 100-second round length should stay as it is.

In play state 0 the scene works out the whole seconds left from the countdown. It adds the frame delta to elapsedTime, and once elapsedTime goes above 40.0F it subtracts 40 and launches one extra wave. The wave kind comes from random.nextInt(3). A batch takes a count of 4 to 6, drawn before the kind is chosen. A scattered wave takes 1 to 4 and a cluster takes 1 or 2. None of these numbers depends on how far the round has gone. The 40 is a literal and so are the sizes, so the spawning pressure in second 99 is the same as in second 1. That is the gap I want to close: the round should escalate.

The natural measure of how far the round has gone is already on hand. secs is computed from countdown.getRemaining() each frame and pushed to the timer. I will turn it into a progress value running from 0 at the full clock to 1 when it reads zero, as 1 - secs / roundSeconds clamped into that range. Using secs instead of the raw millisecond remainder means the pace steps once per displayed second. That matches what the player sees and avoids assuming the countdown's units beyond what the existing ceil already assumes. roundSeconds is 100 in both the constructor and restart, so the division is safe. I still return full progress for a non-positive round length rather than divide by zero.

From progress I derive the wave interval. It runs linearly from a start spacing of 40, today's value, down to an end spacing of 20. The interval is 40 - 20 * progress. At secs 100 that gives 40, at secs 50 it gives 30, and at secs 10 it gives 22. Starting at 40 keeps the opening of a round exactly as it plays now, so only the later part changes. I considered stepping the interval in a few fixed stages, for example one per quarter of the round. A linear ramp is simpler, has no visible jumps, and needs only two numbers to tune, so I prefer it.

Wave size grows with progress too. I add extra fruit equal to Math.round(progress * 2). That is 0 while progress is under 0.25, which means secs 100 down to 76. It is 1 from secs 75 to 26 and 2 from secs 25 to 1. The boundary values are exact in float: 1 - 75/100f is 0.25, and 0.25 * 2 rounds up to 1. Batches then run 4 to 6 early and 6 to 8 at the end. Scattered waves go from 1 to 4 up to 3 to 6. Clusters stay smaller and take at most one extra, going from 1 or 2 up to 2 or 3, because a cluster packs its fruit close together and two extra would crowd it.

The wave launching moves out of update into its own private method that takes the progress. The state 0 branch stays readable and the size rules sit in one place with their comment. Inside that method I keep the order of random draws as it is today. The batch count is drawn first and then the kind, followed by the size draw for scattered or cluster. For a given random sequence the kinds chosen and the base sizes stay the same as now; only the added extra differs.

The accumulator keeps its shape. When elapsedTime passes the current interval, I subtract that interval rather than zeroing it, so the overshoot carries over as before. Take an example at secs 50 with elapsedTime at 39 and a delta of 2. Today elapsedTime becomes 41, passes 40, a wave fires and 1 is left. With the ramp the interval is 30, so 41 passes it, a wave fires and 11 is left. The next wave then comes after roughly 19 more units instead of 39. Early in the round, at secs 100, the same input behaves exactly as today, because the interval is 40 and the extra is 0.

Because the interval only shrinks during a round, a large leftover after subtracting cannot push the next wave later than the new spacing allows. Like today, at most one wave fires per frame, so an unusually large delta is caught up over the following frames. I am not changing that.

elapsedTime is protected and test code reads it. The test harness waits until it drops below an earlier reading, which is how it detects that a wave has fired. That still holds, since every wave still subtracts from elapsedTime. I leave the field's name, type and visibility alone. The interval itself is a local value computed each frame rather than a new field, because nothing outside update needs it. A stored copy could only drift from the clock.

restart has a real leak today. It resets roundSeconds, the result panel, the timer and the countdown, but elapsedTime keeps whatever it held when the last round ended. State 4 stops accumulating, so that leftover survives into the next round, and the first extra wave of a new round can come early by up to a whole interval. restart will now set elapsedTime back to 0. That gives a fresh round a full opening interval before its first extra wave, on top of the one scattered fruit restart already seeds. The harness wait still works from 0, since the value still falls when the first wave fires.

The literal 100 appears both in the constructor and in restart. Since the round length now also drives the ramp, I name it once as a constant and use it in both places. The value stays 100, so the timer's starting digits and the countdown's start value are unchanged. The interval ends and the extra-fruit cap become named constants next to it, each with a short comment, so tuning does not mean hunting through update.

The class comment at the top describes the extra waves as launching each time accumulated delta passes 40. It also says restart sets the timer and countdown back to 100 and seeds a spawn. Both descriptions become incomplete, so I rewrite them to describe the narrowing interval, the growing waves and the cleared accumulator. The comments inside the old wave block about counts of 4 to 6 and the 41.5 example move into the new method and the accumulator code, reworded so they stay true.

Some parts are left alone on purpose. State 4 still skips the spawner, so no fruit appear after time is up. The time-up transition, its sound and the result panel reset keep their order. draw and onTouch are untouched. If secs reaches 0 on the same frame a wave is due, the wave still launches before the switch to state 4, as it does today. The only difference is that it uses the end-of-round sizes.

A test should pin down a few things. At a full clock the interval is 40 and no extra fruit are added, so early waves match today's behaviour. At secs 50 a wave fires once elapsedTime passes 30, not 40. After restart, elapsedTime reads 0 and the timer shows 100. Over a whole round, elapsedTime still drops each time a wave fires, so the harness's existing wait keeps working. A check that clusters never exceed 3 and batches never exceed 8 would guard the size caps.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed round on top of the shared game-mode scene. In play state 0, each update advances
  * the HUD, effects, spawner, splashes and blade, turns the countdown into whole seconds for an
- * on-screen timer, and launches an extra random wave each time accumulated delta passes 40. When
- * the seconds reach zero the scene moves to state 4. In state 4 the same parts keep updating,
- * except the spawner, while handleGameOver runs. restart sets the timer and countdown back to 100
- * and seeds one scattered spawn.
+ * on-screen timer, and launches an extra random wave each time accumulated delta passes the
+ * current wave interval. The interval narrows from 40 at the full clock to 20 as the seconds run
+ * out, and waves grow by up to two fruit over the round, so the closing stretch is the busiest.
+ * When the seconds reach zero the scene moves to state 4. In state 4 the same parts keep updating,
+ * except the spawner, while handleGameOver runs. restart sets the timer and countdown back to the
+ * round length, clears the accumulated wave delta and seeds one scattered spawn.
  */
 package com.obravo.fruit;
 
@@ -14,6 +16,15 @@
 import com.obravo.game.sprite.text.NumberDisplay;
 
 public final class PlayScene extends GameModeScene {
+    // Length of a round in seconds; the countdown and the timer both start from it.
+    private static final int ROUND_SECONDS = 100;
+    // Spacing of the extra waves at the start of a round, in the same units as the delta.
+    private static final float START_WAVE_INTERVAL = 40.0F;
+    // Spacing the extra waves reach when the clock runs out.
+    private static final float END_WAVE_INTERVAL = 20.0F;
+    // Fruit added to every wave by the end of the round (clusters take at most one of them).
+    private static final int MAX_EXTRA_FRUIT = 2;
+
     private NumberDisplay timer;
     private int roundSeconds;
     protected float elapsedTime;
@@ -28,7 +39,7 @@
         // Places the countdown digits near screen centre, 5 left of and 10 below the middle.
         this.timer.setPosition(Screen.width / 2 - 5, Screen.height / 2 - 10);
         this.timer.setSpacing(-1.0F, -1.0F);
-        this.roundSeconds = 100;
+        this.roundSeconds = ROUND_SECONDS;
         this.timer.setValue(roundSeconds);
     }
 
@@ -57,28 +68,16 @@
                     secs = (int) Math.ceil(remaining / 1000.0F);
                 }
                 this.timer.setValue(secs);
+                float progress = roundProgress(secs);
+                float waveInterval = waveIntervalFor(progress);
                 this.elapsedTime += context.getDelta();
-                // every 40 time units, launch an extra wave of a random kind
-                if (this.elapsedTime > 40.0F) {
-                    // Subtracting instead of zeroing keeps the overshoot: 41.5 becomes 1.5, so
-                    // waves stay 40 units apart on average.
-                    this.elapsedTime -= 40.0F;
-                    // count is 4 to 6 and is used only by the batch wave; scattered waves use 1 to
-                    // 4 and clusters 1 or 2.
-                    int count = this.random.nextInt(3) + 4;
-                    switch (this.random.nextInt(3)) {
-                        case 0: {
-                            this.spawner.spawnBatch(count);
-                            break;
-                        }
-                        case 1: {
-                            this.spawner.spawnScattered(this.random.nextInt(4) + 1);
-                            break;
-                        }
-                        case 2: {
-                            this.spawner.spawnCluster(this.random.nextInt(2) + 1);
-                        }
-                    }
+                // launch an extra wave of a random kind each time the accumulated delta passes the
+                // current interval, which narrows as the round goes on
+                if (this.elapsedTime > waveInterval) {
+                    // Subtracting instead of zeroing keeps the overshoot: at an interval of 40,
+                    // 41.5 becomes 1.5, so waves stay one interval apart on average.
+                    this.elapsedTime -= waveInterval;
+                    launchWave(progress);
                 }
 
                 if (secs <= 0) {
@@ -108,6 +107,25 @@
 
     }
 
+    // Share of the round already used up, from 0 at the full clock to 1 when it reads zero. It
+    // follows the whole seconds on the timer, so the pace steps once per displayed second.
+    private float roundProgress(int secs) {
+        if (this.roundSeconds <= 0) {
+            return 1.0F;
+        }
+        float progress = 1.0F - (float) secs / this.roundSeconds;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    // Spacing between extra waves for the given progress, narrowing evenly from
+    // START_WAVE_INTERVAL to END_WAVE_INTERVAL over the round.
+    private float waveIntervalFor(float progress) {
+        return START_WAVE_INTERVAL + (END_WAVE_INTERVAL - START_WAVE_INTERVAL) * progress;
+    }
+
     @Override
     public final void draw(RenderContext context) {
         super.draw(context);
@@ -127,7 +145,10 @@
     @Override
     public final void restart() {
         super.restart();
-        this.roundSeconds = 100;
+        this.roundSeconds = ROUND_SECONDS;
+        // A new round starts a full interval away from its first extra wave, whatever delta the
+        // previous round left behind.
+        this.elapsedTime = 0.0F;
         this.resultPanel.reset();
         this.timer.setValue(this.roundSeconds);
         this.countdown.start(this.roundSeconds);
@@ -140,4 +161,26 @@
         this.effects.clearAll();
         this.blade.clear();
     }
+
+    // Launches one extra wave of a random kind. Base sizes are 4 to 6 for a batch, 1 to 4 for a
+    // scattered wave and 1 or 2 for a cluster; later in the round each grows by up to
+    // MAX_EXTRA_FRUIT, with clusters taking at most one extra.
+    private void launchWave(float progress) {
+        int extra = Math.round(progress * MAX_EXTRA_FRUIT);
+        // count is drawn before the kind, and used only by the batch wave.
+        int count = this.random.nextInt(3) + 4;
+        switch (this.random.nextInt(3)) {
+            case 0: {
+                this.spawner.spawnBatch(count + extra);
+                break;
+            }
+            case 1: {
+                this.spawner.spawnScattered(this.random.nextInt(4) + 1 + extra);
+                break;
+            }
+            case 2: {
+                this.spawner.spawnCluster(this.random.nextInt(2) + 1 + Math.min(extra, 1));
+            }
+        }
+    }
 }
